When the server sends a full song list for the room (event labels 12 and 14), one song that cannot be parsed ruins the local queue. The old songs are already gone by then, only the songs before the bad one are present, and the rest of the event is skipped, so the screen is never told about the change. A malformed payload is supposed to cost us that one event and nothing else. In that case the queue should stay exactly as it was before the event. Well-formed lists must keep working as they do today, including skipping entries that are not objects.

Labels 12 and 14 both replace the room's song queue from a JSON array. Each one first calls clear() on activity.viewModel.songs.value, then walks the array, and for every object entry it parses a RoomSong with Gson and adds it to the same list straight away. The parsing, which is the only step likely to fail, therefore runs after the old content has been thrown away.

The header comment says that a malformed payload drops that one event instead of crashing. The no-crash half holds, because the branch catches the exception. The other half does not hold for these two labels: by the time Gson throws, the list has been emptied and partly refilled, and nothing restores it. The statements after the loop are skipped too, so label 12 never reaches whenQueueFragmentReady and label 14 never reaches updateSongCount. The list in the view model and whatever the screen last drew from it then probably disagree until the next full list arrives.

Take a queue holding songs A, B and C, and a payload with three objects D, E and F, where E carries text in a field that RoomSong declares as a number. I assume RoomSong has such a field, which is very likely. With the present code the list is cleared, D is added, E throws, and the queue ends up as D alone. With the new order D is parsed into a local list, E throws before the queue is touched, and the queue is still A, B, C. For a payload with only D and F, both versions end with D, F and carry on to the refresh calls.

The cure is a matter of order: parse everything first, and only then clear and refill. Since the two branches contain the same loop, I put the whole step into one private method, refillSongQueue, which takes the JSONArray and is called from both places. Fixing each loop separately would also work, but it would leave two copies of an ordering rule that is easy to break again. The method does not catch anything itself, so a failure still ends up in the branch's own catch and the refresh calls are still skipped, which is now correct because nothing has changed.

I considered catching the failure per song and keeping the others. That would show a queue that the server never sent, with every later song moved up by one place. Label 12 probably also carries a position into the list, so a silently shortened list could point at the wrong song. Keeping the previous queue is simpler to reason about and matches what the header already promises.

I keep the existing list object and refill it with clear() and addAll() rather than assigning a new list to songs. Other code may hold a reference to that list, or may react to the value being set, and I do not want to alter either. If songs.value is null, nothing is stored, just as today. Entries for which optJSONObject returns null are still skipped, so an array of D, null and F still gives D, F, and an empty array still empties the queue. Inside the method one Gson instance and one type token serve the whole array, which does not affect the parsed result.

The comment in label 12 that describes clearing and refilling in place belongs with the shared method now, so its content moves there. I also add a sentence to the header saying that the queue is left alone when a list cannot be parsed. RoomActivity builds this job with a label and the raw event arguments, and that stays as it is.

A test should start from a non-empty queue and send labels 12 and 14 a list whose second song is malformed, then check that the queue still has its original songs in their original order. Two more cases are worth pinning down for both labels: a valid list fully replaces the old one, and a null entry between two valid songs is skipped without losing either of them.

@@ -5,7 +5,8 @@
  * Those methods update seats, the song queue, chat comments, playback, room mode or presence. Each
  * branch catches its own exceptions, so a missing, mistyped or malformed payload drops that one
  * event instead of crashing. Labels 15 and 17 go to the private presence handlers, and every other
- * unlisted label is treated as an online-count update.
+ * unlisted label is treated as an online-count update. Labels 12 and 14, which replace the whole song
+ * queue, parse every song before touching the queue, so a malformed list leaves it as it was.
  */
 package app.room
 
@@ -323,20 +324,8 @@
                     val songsArray = json.optJSONArray("songs")
 
                     if (songsArray != null) {
-                        // The existing list is cleared and refilled in place; if songs.value is
-                        // null, both clear and add are skipped and no queue is stored.
-                        activity.viewModel.songs.value?.clear()
-                        
-                        for (i in 0 until songsArray.length()) {
-                            val songJson = songsArray.optJSONObject(i)
-                            if (songJson != null) {
-                                val song: RoomSong = GsonBuilder().create().fromJson(
-                                    songJson.toString(),
-                                    object : TypeToken<RoomSong>() {}.type
-                                )
-                                activity.viewModel.songs.value?.add(song)
-                            }
-                        }
+                        // A malformed song throws here, before the queue or the fragment changes.
+                        refillSongQueue(songsArray)
                         
                         // Update the fragment
                         activity.whenQueueFragmentReady { queueFragment ->
@@ -431,17 +420,7 @@
                     // Unlike label 12, this payload is the song array itself, not an object
                     // holding a songs field.
                     val songsArray = args[1] as JSONArray
-                   activity.viewModel.songs.value?.clear()
-                    for (i in 0 until songsArray.length()) {
-                        val songJson = songsArray.optJSONObject(i)
-                        if (songJson != null) {
-                            val song: RoomSong = GsonBuilder().create().fromJson(
-                                songJson.toString(),
-                                object : TypeToken<RoomSong>() {}.type
-                            )
-                          activity.viewModel.songs.value?.add(song)
-                        }
-                    }
+                    refillSongQueue(songsArray)
                     // After the refill, the song count and seat sync are run, and the sync is
                     // tagged with the same "update-song-all" key the queue fragment uses.
                     activity.updateSongCount()
@@ -498,6 +477,28 @@
                     e.message
                 }
             }
+        }
+    }
+
+    /**
+     * Parses every song in the array first and only then clears and refills the existing list in
+     * place, so a song that fails to parse throws while the queue is still intact. Entries that are
+     * not objects are skipped. If songs.value is null, no queue is stored.
+     */
+    private fun refillSongQueue(songsArray: JSONArray) {
+        val gson = GsonBuilder().create()
+        val songType = object : TypeToken<RoomSong>() {}.type
+        val parsedSongs = mutableListOf<RoomSong>()
+        for (i in 0 until songsArray.length()) {
+            val songJson = songsArray.optJSONObject(i)
+            if (songJson != null) {
+                val song: RoomSong = gson.fromJson(songJson.toString(), songType)
+                parsedSongs.add(song)
+            }
+        }
+        activity.viewModel.songs.value?.apply {
+            clear()
+            addAll(parsedSongs)
         }
     }
 
